When the ingredient-extraction reply is a JSON array, one entry that cannot be read makes the whole recognition fail, even if every other entry is fine. The opposite case is also wrong: if every title lookup fails, the callback still gets a success with no foods, which looks the same as a picture without food.

Unreadable entries should be skipped and the remaining foods delivered. A reply that has entries but yields no food at all should reach the callback as an error. An empty array should stay a success with no foods.

Today `onSuccess` does everything in one loop: it turns each array element into a `FoodItemJson`, remembers the first non-null type, calls `fetchResult` with the title and collects the successful lookups in `list`. The loop sits inside a single `try`, and nothing inside the loop catches an exception. If `getJSONObject(i)` or the `FoodItemJson` constructor throws, the loop ends and the foods already in `list` are lost with it. As the file comment says, parse failures end as `JalbevanResult.Error`.

Failed lookups get the opposite treatment. They are dropped without a trace, and the comment in the loop admits that the merged list may be empty. Nothing checks for that before `mergeComponents(list)`, so a reply with three entries and three failed lookups takes the same path as an empty array. A caller cannot tell "no food in the picture" from "the lookups did not work", although a retry probably makes sense only in the second case.

Take a reply with three elements: an object titled "rice", an object titled "egg" and the bare string "tea". Under the present code, rice and egg are looked up, then `getJSONObject(2)` throws because the element is not an object, and the user gets an error. With the new behaviour the third element is skipped, `entries` has size 2, and both foods go on to the merge if their lookups succeed. Now take a reply with only the "rice" and "egg" objects, where both lookups return `JalbevanResult.Error`. At present `list` is empty and is merged as if all were well. Afterwards `list.isEmpty()` and `entries.isNotEmpty()` both hold, so an exception with the text "Could not look up any of the recognized foods" stops the merge.

I want to separate reading from looking up. A private `readEntries` parses all elements first and returns the readable ones, and the loop in `onSuccess` then deals only with lookups. The alternative is a `try` around the whole loop body, which is shorter. It would also swallow anything that `fetchResult` throws, however, and carry on with the next title. `fetchResult` already has a way to report an ordinary failure, namely `JalbevanResult.Error`, so an exception from it is something unexpected and should still end the recognition as it does now.

If no element can be read, the result should remain an error. `readEntries` therefore keeps the first exception and throws it when `entries` is empty. For a reply in which every element is malformed, this is the same exception that stops the loop today, so the cause reported for that case does not change. For an empty array there is no first failure, `readEntries` returns an empty list, the new check does not fire, and the merge runs on an empty list as before.

The overall type needs some care. Today it comes from the first entry with a non-null type, whether or not that entry's lookup succeeds. Taking the first non-null type from `entries` keeps that rule, and only unreadable entries no longer have a say. One mixed case changes its cause: with one malformed element and one readable element whose lookup fails, the reported failure is now the lookup one, because the malformed element is merely skipped. I think that is right, since the readable entry was the last chance of a result.

A skipped entry should leave some trace, so `readEntries` logs its index and the exception message as a warning. The file comment also has to describe the skipping and the new error case. The constructor keeps its five parameters, so the two places that create a `RecognitionResponseHandler` need no adjustment. Callers that treat an empty success as "nothing found" will now get an error when all lookups fail, which is the intended difference.

Tests should pin down five replies: a malformed element between two good ones, only malformed elements, good elements whose lookups all fail, one success among failed lookups, and an empty array. The first should also check that the order of the foods is kept before the merge. It is worth confirming that `FoodItemJson` does its parsing in the constructor, as it probably does, because a failure when `title` is read later would still end the whole recognition.

@@ -1,9 +1,10 @@
 /*
  * Turns the ingredient-extraction reply into a JalbevanResult for a RecognitionResultCallback.
- * onSuccess reads a JSON array and looks up each entry's title with fetchResult. It then merges
- * the successful lookups, each paired with its entry's source, through JalbevanFoodCombiner and
- * wraps them as recognition items. Both parse failures and network errors end as
- * JalbevanResult.Error. The bitmap, resolution and message are held only so that onComplete can
+ * onSuccess reads a JSON array, skips the entries it cannot read and looks up the title of each
+ * other entry with fetchResult. It then merges the successful lookups, each paired with its
+ * entry's source, through JalbevanFoodCombiner and wraps them as recognition items. Parse
+ * failures of the whole reply, replies whose entries yield no food at all, and network errors end
+ * as JalbevanResult.Error. The bitmap, resolution and message are held only so that onComplete can
  * rebuild an ImageRecognitionRequester.
  */
 package ai.jalbevan.passiosdk
@@ -24,20 +25,22 @@
 internal class RecognitionResponseHandler(private val callback: RecognitionResultCallback, private val encoder: ImageRecognizer, private val bitmap: Bitmap, private val resolution: JalbevanImageResolution, private val message: String?) : ResultCallback<String> {
             override fun onSuccess(result: String) {
                 try {
-                    val jsonArray = JSONArray(result)
-                    var type: String? = null
+                    val entries = readEntries(JSONArray(result))
+                    // The overall type comes from the first readable entry with a non-null type;
+                    // without one it is null and becomes an empty string below.
+                    val type = entries.mapNotNull { it.type }.firstOrNull()
                     val list = java.util.ArrayList<Pair<JalbevanFoodItem, String>>()
-                    for (i in 0 until jsonArray.length()) {
-                        val item = FoodItemJson(jsonArray.getJSONObject(i).toString())
-                        // The overall type comes from the first entry with a non-null type; with
-                        // an empty array it stays null and becomes an empty string below.
-                        if (type == null) type = item.type
+                    for (item in entries) {
                         val foodResult = fetchResult(item.title)
-                        // Failed lookups are dropped, so the merged list may be shorter than the
-                        // array, or empty.
+                        // Failed lookups are dropped, so the list may be shorter than entries.
                         if (foodResult !is JalbevanResult.Error && foodResult is JalbevanResult.Success) {
                             list.add(Pair(foodResult.value, item.source))
                         }
+                    }
+                    // Only an empty array may give an empty success. If there were entries but every
+                    // lookup failed, the caller has to see an error.
+                    if (list.isEmpty() && entries.isNotEmpty()) {
+                        throw IllegalStateException("Could not look up any of the recognized foods")
                     }
                         val merged = JalbevanFoodCombiner.mergeComponents(list)
                         // Each merged food becomes an item dated today in ISO year-month-day form,
@@ -50,6 +53,26 @@
                     Log.e("PAS-" + simpleName, e.message ?: "")
                     callback.onResult(JalbevanResult.Error(e.message ?: "Could not parse result"))
                 }
+            }
+
+            /**
+             * Returns the readable entries in array order. An unreadable entry is logged and
+             * skipped; if no entry can be read, the first failure is thrown.
+             */
+            private fun readEntries(jsonArray: JSONArray): List<FoodItemJson> {
+                val entries = java.util.ArrayList<FoodItemJson>()
+                var firstFailure: Exception? = null
+                for (i in 0 until jsonArray.length()) {
+                    try {
+                        entries.add(FoodItemJson(jsonArray.getJSONObject(i).toString()))
+                    } catch (e: Exception) {
+                        val simpleName = encoder.javaClass.simpleName
+                        Log.w("PAS-" + simpleName, "Skipped entry $i: ${e.message}")
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+                if (entries.isEmpty() && firstFailure != null) throw firstFailure
+                return entries
             }
 
             /**
